AccountInfo carries a user's general and noble diamond balances, but it has no way to say that the user is running low. A screen that wants to suggest a recharge has to add up the balances, decide what a missing one means and keep its own limit.

Let a screen set an optional reminder level on the account. The account should then report the combined diamonds, whether they are below that level and by how much. With no level set, or with either balance missing, nothing counts as low. The level must survive parcelling.

AccountInfo is mostly a holder of values that moves across parcels. Apart from the parcel code, the one question it answers in this part of the class is isCurrencySwitch(), which turns the raw currencySwitch int into a yes or no. The general and noble diamond balances get no such help, although they are the numbers that a recharge prompt depends on. The class comment also speaks of first-recharge flags, so recharge prompts already seem to be a concern of this object, but only for the first purchase.

The awkward part is that both diamond balances are nullable Longs. Whoever wants a combined figure has to choose what null means, and two screens can easily choose differently. One may treat null as 0 and warn a user who has plenty of diamonds, while another may skip the warning. That choice belongs next to the data, so that it is made once.

I want three answers from the object: the combined amount, the amount missing up to the reminder level, and a plain yes or no. totalDiamond() gives the first, diamondShortOfLine() the second and isDiamondLow() the third. The last one only asks whether the shortage is greater than 0, so the two can never disagree. A prompt can use the Boolean to decide whether to appear and the shortage to suggest an amount.

The level itself becomes a nullable constructor property, lowDiamondLine, with null as its default. I considered passing the level as an argument to the check instead, which would leave the parcel code alone. Then, however, every screen that receives the account would need to obtain the same level by some other route, and that is the duplication I want to remove. It is a var like noble and diamondAmount beside it, because a screen will probably set it after the account has been loaded. Using 0 as an "off" value would also work arithmetically, but null states the intention more clearly, and the class already has a presence-flag convention for nullable Longs.

For the total, I return null as soon as either balance is null. A partial sum looks exactly like a real but smaller total, and the caller could not tell the difference. diamondShortOfLine() then turns an unknown total into 0, so the reminder stays quiet. I prefer a missed reminder to a false one, because a false one tells users something untrue about their money. I leave balance and diamondAmount out of the sum, since nothing here says that they are further diamonds on top of the two balances.

Take an account with 30 general and 20 noble diamonds, for a screen that wants to remind below 100. Under the present lines the object can only hand over 30 and 20, and the screen does the rest. With the new members and lowDiamondLine set to 100, totalDiamond() returns 50, diamondShortOfLine() returns 50 and isDiamondLow() returns true. If the noble balance is null instead, totalDiamond() returns null, the shortage is 0 and isDiamondLow() returns false.

The boundary needs a clear decision. The comparison is strict, so a total of exactly 100 with a level of 100 is not low, and a total of 99 is low by 1. A level of 0 or below never triggers for balances that are 0 or more, so it needs no separate validation. I do not guard the addition against overflow, because real diamond balances should be nowhere near the range of a Long.

The parcel code has to change on both sides, as the class comment itself warns. The present writer ends with diamondAmount, and the present reader ends with the matching readLong(). I append the new value after that, so the order of everything before it is untouched. It is written as 1 followed by the Long, or as a single 0 when it is null. With diamondAmount 7 and a level of 100, the tail of the parcel is now 7, and it becomes 7, 1, 100. Without a level it becomes 7, 0. Because the property is a var, the compiler will not smart-cast it, so the writer copies it into a local before testing it.

Existing callers should not notice anything. The gift panel observes AccountInfo, the online member dialog reads noble?.level from it, and the account data source compares isCurrencySwitch(). All of these keep their results. Kotlin code that constructs the object with today's arguments still compiles, because the new parameter comes last and has a default. Java code that calls the full constructor would need the extra argument, so that still has to be checked, although I think such a call is unlikely.

Since this is a data class, the level also takes part in equals and copy. Two accounts that differ only in their level are therefore unequal, which I find right for a value that changes what the object reports. The level belongs to one instance, so a screen that receives a freshly loaded account has to set it again. The class comment also needs an update, because it counts nine fields and there will be ten.

Tests should pin down the strict comparison with totals of 99, 100 and 101 against a level of 100, and the silent result when there is no level or when either balance is null. A parcel round trip should run once with a level and once without, each time with a non-zero diamondAmount, so that a shifted read would show up. Writing a second value after the account in the same parcel, and reading it back, would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's first-recharge flags, general and noble diamond balances, balance text, currency
- * switch, balance, optional Noble and diamond amount, and moves them across parcels. writeToParcel
- * and CREATOR handle the nine fields in declaration order. Plain Booleans become 1/0 ints, while
+ * switch, balance, optional Noble, diamond amount and an optional low-diamond line, and moves them
+ * across parcels. It also reports whether the general and noble diamonds together are below that
+ * line. The line is off while it is null. writeToParcel and CREATOR handle the ten fields in
+ * declaration order, with the low-diamond line last. Plain Booleans become 1/0 ints, while
  * the nullable Longs and the Noble carry a presence flag. The Noble is written and read inline
  * through its own writer and CREATOR. Any change to field order must be made on both sides.
  */
@@ -24,11 +26,40 @@
         val balance: Long = 0,
         var noble: Noble? = null,
         var diamondAmount: Long = 0,
+        var lowDiamondLine: Long? = null,//钻石不足提醒线 null:不提醒
 ) : Parcelable {
     /**
      * Only exactly 1 counts as on; 0, 2 or any other value reads as off.
      */
     fun isCurrencySwitch(): Boolean = currencySwitch == 1
+
+    /**
+     * General plus noble diamonds. Returns null when either balance is missing, because a partial
+     * sum would look like a real but smaller total.
+     */
+    fun totalDiamond(): Long? {
+        if (balanceDiamondGeneral == null || balanceDiamondNobility == null) {
+            return null
+        }
+        return balanceDiamondGeneral + balanceDiamondNobility
+    }
+
+    /**
+     * How many diamonds are missing to reach lowDiamondLine. Returns 0 when the line is reached,
+     * when no line is set, or when the total is unknown.
+     */
+    fun diamondShortOfLine(): Long {
+        val line = lowDiamondLine ?: return 0L
+        val total = totalDiamond() ?: return 0L
+        return if (total < line) line - total else 0L
+    }
+
+    /**
+     * True only when the total is known and strictly below lowDiamondLine; a total equal to the
+     * line is not low.
+     */
+    fun isDiamondLow(): Boolean = diamondShortOfLine() > 0L
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +96,15 @@
         }
 
         dest.writeLong(diamondAmount)
+
+        // A var cannot be smart-cast, so the line is copied before the null check.
+        val line = lowDiamondLine
+        if (line != null) {
+            dest.writeInt(1)
+            dest.writeLong(line)
+        } else {
+            dest.writeInt(0)
+        }
         AppMethodBeat.o(36722)
     }
 
@@ -86,7 +126,8 @@
                         } else {
                             null
                         },
-                        parcel.readLong()
+                        parcel.readLong(),
+                        if (parcel.readInt() != 0) parcel.readLong() else null
                 )
                 AppMethodBeat.o(36680)
                 return accountInfo;
